Every sound entry spells out the "frogilib" namespace and its own name twice: once as the registry name and once inside the ResourceLocation. Nothing ties the two together, so a typo in either copy registers a sound whose event id no longer matches its registry entry, and nothing catches it at compile time. I want every entry to get its namespace and id from one place, so that adding a new sound takes only its name.

Today the class builds a DeferredRegister for sound events under the literal "frogilib". It then declares eight RegistryObject fields. Each one calls SOUND_EVENTS.register with a name, and its supplier builds SoundEvent.m_262824_ from a new ResourceLocation("frogilib", name). So one field repeats its name twice, as the registry name and as the path in the location, and the namespace appears in the register and again in the location. The javadoc on SOUND_EVENTS admits the weakness, because it asks the reader to keep these aligned by hand. The file only relies on that warning, and nothing enforces it.

Here is how it goes wrong. Suppose someone adds a sound as register("stone_golem_footsteps", ...) but types new ResourceLocation("frogilib", "stone_golem_footstep") in the supplier. The registry entry is frogilib:stone_golem_footsteps, but the SoundEvent carries frogilib:stone_golem_footstep. The client probably resolves the event's own location against sounds.json, so the sound would be silent or report as missing, and nothing would complain at build time. With a single helper that takes only the name, the same entry becomes registerSoundEvent("stone_golem_footsteps"). Both ids then come from that one string, so both are frogilib:stone_golem_footsteps, and the mismatch can no longer be written.

I will pull the namespace into a private MOD_ID constant. SOUND_EVENTS will use it, and a private static registerSoundEvent(String name) will pass the name both to SOUND_EVENTS.register and to new ResourceLocation(MOD_ID, name) inside the supplier. I could give each field a shared supplier factory and still call SOUND_EVENTS.register at every site. That would still leave the name written twice per field, which is exactly the duplication I want to remove. I am keeping MOD_ID private on purpose. The main mod class probably has its own id constant, and a second public one here would only invite confusion about which one to use.

Static initialisation order needs a look. MOD_ID is a compile-time constant, so it is inlined. SOUND_EVENTS is still declared above every field, so it exists when each field's initialiser calls the helper. Calling a static method from a static field initialiser is fine as long as everything it touches is already set, and here it only reads SOUND_EVENTS and MOD_ID. The supplier lambda captures name and still runs only when registration fires, so no SoundEvent is built at class load. I will reword the comment above the first field so it describes the supplier the helper creates, and I will rewrite the SOUND_EVENTS javadoc, since the warning about matching namespaces no longer describes a manual duty.

For callers nothing changes. The eight public field names and their type RegistryObject<SoundEvent> stay the same. So do the registry names, so both the game code and the tests that call get() on DUNGEON_DOOR_OPEN, AMBUSH, HEAVY_SWING and the rest keep receiving the same events with the same ids. register(IEventBus) keeps its signature and body, so the mod constructor's FrogiSounds.register(modEventBus) is unaffected. The registration order of the entries also stays as it is.

A useful test would check, after registration, that every entry in SOUND_EVENTS has a SoundEvent whose location equals the RegistryObject's id. That pins the invariant directly rather than one sound at a time. The existing tests that compare played sounds against get() should pass unchanged.

@@ -16,39 +16,45 @@
 
 public class FrogiSounds {
     /**
-     * Every entry below shares this register, so the "frogilib" modid here must match the
-     * namespace in each ResourceLocation to keep the registry name and the sound id aligned.
+     * Namespace shared by the register and by every sound id built in registerSoundEvent.
+     */
+    private static final String MOD_ID = "frogilib";
+
+    /**
+     * Every entry below shares this register. Entries go through registerSoundEvent, which derives
+     * the sound id from MOD_ID and the registry name, so the two always stay aligned.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "frogilib");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
-     * The supplier runs only when registration fires, so no SoundEvent is built when the class
-     * loads.
+     * The supplier created by registerSoundEvent runs only when registration fires, so no
+     * SoundEvent is built when the class loads.
      */
-    public static final RegistryObject<SoundEvent> DUNGEON_DOOR_OPEN = SOUND_EVENTS.register("dungeon_door_open",
-            () -> SoundEvent.m_262824_( new ResourceLocation("frogilib", "dungeon_door_open")));
+    public static final RegistryObject<SoundEvent> DUNGEON_DOOR_OPEN = registerSoundEvent("dungeon_door_open");
 
-    public static final RegistryObject<SoundEvent> AMBUSH = SOUND_EVENTS.register("ambush",
-            () -> SoundEvent.m_262824_( new ResourceLocation("frogilib", "ambush")));
+    public static final RegistryObject<SoundEvent> AMBUSH = registerSoundEvent("ambush");
 
-    public static final RegistryObject<SoundEvent> DUNGEON_LOCK_DOOR_OPEN = SOUND_EVENTS.register("dungeon_lock_door_open",
-            () -> SoundEvent.m_262824_( new ResourceLocation("frogilib", "dungeon_lock_door_open")));
+    public static final RegistryObject<SoundEvent> DUNGEON_LOCK_DOOR_OPEN = registerSoundEvent("dungeon_lock_door_open");
 
-    public static final RegistryObject<SoundEvent> DUNGEON_CHEST_UNLOCK = SOUND_EVENTS.register("dungeon_chest_unlock",
-            () -> SoundEvent.m_262824_( new ResourceLocation("frogilib", "dungeon_chest_unlock")));
+    public static final RegistryObject<SoundEvent> DUNGEON_CHEST_UNLOCK = registerSoundEvent("dungeon_chest_unlock");
 
-    public static final RegistryObject<SoundEvent> STONE_CRUMBLE = SOUND_EVENTS.register("stone_crumble",
-            () -> SoundEvent.m_262824_( new ResourceLocation("frogilib", "stone_crumble")));
+    public static final RegistryObject<SoundEvent> STONE_CRUMBLE = registerSoundEvent("stone_crumble");
 
-    public static final RegistryObject<SoundEvent> STONE_GOLEM_FOOTSTEPS = SOUND_EVENTS.register("stone_golem_footsteps",
-            () -> SoundEvent.m_262824_( new ResourceLocation("frogilib", "stone_golem_footsteps")));
+    public static final RegistryObject<SoundEvent> STONE_GOLEM_FOOTSTEPS = registerSoundEvent("stone_golem_footsteps");
 
-    public static final RegistryObject<SoundEvent> HEAVY_SWING = SOUND_EVENTS.register("heavy_swing",
-            () -> SoundEvent.m_262824_( new ResourceLocation("frogilib", "heavy_swing")));
+    public static final RegistryObject<SoundEvent> HEAVY_SWING = registerSoundEvent("heavy_swing");
 
-    public static final RegistryObject<SoundEvent> STONE_GOLEM_DEATH = SOUND_EVENTS.register("stone_golem_death",
-            () -> SoundEvent.m_262824_( new ResourceLocation("frogilib", "stone_golem_death")));
+    public static final RegistryObject<SoundEvent> STONE_GOLEM_DEATH = registerSoundEvent("stone_golem_death");
+
+    /**
+     * Registers a sound event whose id uses MOD_ID as its namespace and the registry name as its
+     * path, so the registry entry and the sound id cannot drift apart.
+     */
+    private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262824_( new ResourceLocation(MOD_ID, name)));
+    }
 
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
